Lyric text is always chosen in one fixed order, and the translation comes last. If a show has both an original lyric and a translation, the translation can never be obtained, so a player cannot offer listeners the translated text in its playback metadata.

Let callers ask for the translation first, falling back to the original text when there is none. Also let them find out whether a show has a translated lyric at all, so that the choice is offered only where it makes a difference. Existing callers must keep getting exactly the text they get today.

The need comes straight out of how getLyricText picks its text. It builds a pack from the lyric, then looks at KEY_LYRIC, KEY_QLYRIC and KEY_TRANS_LYRIC in that order, returning the first string that is not empty. The translation is therefore only a last resort: it comes back solely when both other entries are null or empty. For any show that has an original text as well, the translated one sits in the pack and no caller can get at it through this method.

Two values make that concrete. Take a lyric with a nonzero flag whose pack holds "hello" under KEY_LYRIC, nothing under KEY_QLYRIC and "bonjour" under KEY_TRANS_LYRIC. Today the method returns "hello", and there is no argument that would change that. With the new order TRANSLATION_FIRST the same lyric gives "bonjour", while the existing one-argument call still gives "hello".

The second example is the fallback. If KEY_TRANS_LYRIC is empty and KEY_LYRIC holds "hello", asking for the translation first should still give "hello", not null. A listener who prefers translations would rather see the original text than a blank. So the preference is an ordering, not a filter: both orders cover the same three keys, and null is returned only when all three are empty or the lyric has nothing to offer in the first place.

That shapes the representation. I want a small public enum, LyricOrder, with ORIGINAL_FIRST and TRANSLATION_FIRST, each constant carrying its own list of pack keys. ORIGINAL_FIRST lists the keys exactly as the present chain of checks tries them. TRANSLATION_FIRST moves KEY_TRANS_LYRIC to the front and leaves the other two in their present relative order, since nothing about preferring a translation suggests changing which original text wins.

A boolean parameter would also work, but a bare true at a call site says little, and the method body would then need a branch around two copies of the same chain. With the keys held by the enum, the three nearly identical blocks collapse into one loop over order.packKeys, and the body does not need to know which order it has been given. A third order, if one is ever wanted, would be one more constant and no new logic.

Another route is a separate method that returns only the translation and leaves falling back to the caller. I don't like that as much, because each caller would have to write the same sequence: ask for the translation, test it for emptiness, then call getLyricText. Each of those two calls would also build its own pack. Keeping the fallback inside one call builds the pack once and keeps the rule about what counts as empty in a single place.

Joining the original and the translation into one text is tempting too, since some players show both lines together. It would mean matching lines between the two texts, and nothing in this code says how either text is laid out or whether the two line up. That is a different and riskier feature. Choosing one complete text needs no knowledge of its contents.

Compatibility matters because MediaSessionManager already calls getLyricText with just the lyric and hands the result to putLyric. The one-argument method stays, with the same signature, annotations and return value, and simply asks for ORIGINAL_FIRST. I also want its Javadoc to say that the original text takes priority, so that somebody reading it knows there is a choice to be made. The key sequence that the comment already spells out remains correct for that method.

The choice is only worth offering when there is something to choose. hasLyric answers whether a show has any lyric, by checking the show, its lyric and a nonzero flag, but it says nothing about a translation. Comparing the results of the two orders would be a clumsy way for a caller to find out, and it would be wrong when both texts happen to be identical. So I add hasTranslatedLyric, which takes the same nullable ShowInfo, returns false whenever hasLyric does, and otherwise checks that KEY_TRANS_LYRIC in the pack is not empty.

Unlike hasLyric, that check has to build the pack. getLyricText carries @WorkerThread and builds the pack in the same way, so hasTranslatedLyric gets the same annotation, and its Javadoc says why. It would be easy to assume that two methods with such similar names cost the same, and a caller deciding whether to show a menu item could otherwise reach for it on the main thread.

The guards in getLyricText stay in front of everything. A null lyric or a zero flag returns null without building a pack, whichever order is requested. Emptiness is still decided by TextUtils.isEmpty, so null and "" are both skipped, and a string of spaces still counts as text, just as it does now. A translation with no useful words in it would therefore be chosen under TRANSLATION_FIRST. I leave that alone, because judging the content would need a format rule that this code does not have.

The order parameter is marked @NonNull, and I don't substitute a default for null. The one-argument method is already the way to say "no preference", and silently treating null as one of the orders would hide a mistake in the caller. The three key names are now needed both by the enum and by hasTranslatedLyric, so they become private constants in the class. Their values remain the same strings that are passed to pack.getString today, which means the way the pack is read does not change.

Some comments need to follow the code. The one inside getLyricText uses an empty KEY_LYRIC with KEY_QLYRIC set as its example and states the outcome without condition. Once the order can vary, that only holds for ORIGINAL_FIRST, so the example has to say so, with a matching one for the other order. The summary at the head of the file should mention the choice, and the putLyric parameter text can note that either kind of text may be passed. putLyric takes a plain string, so its signature needs no change to accept a translation.

A test should pin the selection down with packs in which all three entries differ, so that each order shows its first choice, and then empty the entries one at a time to walk through the fallback. It should also check that the one-argument call equals ORIGINAL_FIRST for every one of those packs, and that a null lyric and a zero flag give null under both orders. For hasTranslatedLyric the useful cases are a null show, a zero flag, a lyric with only an original text, and a lyric with a translation. The pack comes from a static call on PlayerInfoService, so such a test probably has to build real Lyric objects or stub that call.

@@ -3,6 +3,9 @@
  * lyric text out of a lyric pack, and write lyrics into a media metadata builder. The metadata key
  * is resolved once by reflection, only on MIUI from Lollipop onward, and cached in a static field.
  * Every later call reads that cached value, and a null key turns the metadata path into a no-op.
+ *
+ * A lyric pack can hold a translation next to the original text. Callers choose which of the two is
+ * tried first through LyricOrder; the other one then serves as the fallback.
  */
 package zalrenix;
 
@@ -29,6 +32,35 @@
  */
 public class LyricUtils
 {
+    private static final String KEY_LYRIC = "KEY_LYRIC";
+    private static final String KEY_QLYRIC = "KEY_QLYRIC";
+    private static final String KEY_TRANS_LYRIC = "KEY_TRANS_LYRIC";
+
+    /**
+     * 取歌词文本时，原文与翻译的优先顺序。
+     */
+    public enum LyricOrder
+    {
+        /**
+         * 原文优先，没有原文时使用翻译。
+         */
+        ORIGINAL_FIRST(KEY_LYRIC, KEY_QLYRIC, KEY_TRANS_LYRIC),
+
+        /**
+         * 翻译优先，没有翻译时使用原文。
+         */
+        TRANSLATION_FIRST(KEY_TRANS_LYRIC, KEY_LYRIC, KEY_QLYRIC);
+
+        // Every order lists all the pack keys, so the order never decides whether text is found,
+        // only which text wins.
+        private final String[] packKeys;
+
+        LyricOrder(String... packKeys)
+        {
+            this.packKeys = packKeys;
+        }
+    }
+
     private static final String miuiLyricKey;
 
     static
@@ -67,7 +99,23 @@
     }
 
     /**
-     * 取出歌词全文，依次尝试 KEY_LYRIC、KEY_QLYRIC、KEY_TRANS_LYRIC。
+     * 当前Show是否有翻译歌词。需要解析歌词，因此不要在主线程调用。
+     * @param si show数据
+     * @return true 有翻译歌词；false 没有翻译歌词
+     */
+    @WorkerThread
+    public static boolean hasTranslatedLyric(@Nullable ShowInfo si)
+    {
+        if (!hasLyric(si))
+        {
+            return false;
+        }
+        Pack<String> pack = PlayerInfoService.buildLyricPack(si.lyric, null);
+        return !TextUtils.isEmpty(pack.getString(KEY_TRANS_LYRIC));
+    }
+
+    /**
+     * 取出歌词全文，原文优先，依次尝试 KEY_LYRIC、KEY_QLYRIC、KEY_TRANS_LYRIC。
      * @param lyric 需要解析的歌词
      * @return 第一个非空的歌词文本，没有则返回null
      */
@@ -75,28 +123,33 @@
     @WorkerThread
     public static String getLyricText(@Nullable Lyric lyric)
     {
+        return getLyricText(lyric, LyricOrder.ORIGINAL_FIRST);
+    }
+
+    /**
+     * 按指定的优先顺序取出歌词全文，首选的歌词为空时回退到其余歌词。
+     * @param lyric 需要解析的歌词
+     * @param order 原文与翻译的优先顺序
+     * @return 第一个非空的歌词文本，没有则返回null
+     */
+    @Nullable
+    @WorkerThread
+    public static String getLyricText(@Nullable Lyric lyric, @NonNull LyricOrder order)
+    {
         if (lyric != null && lyric.flag != 0)
         {
-            // Null and empty strings are both skipped through TextUtils.isEmpty. For example, an
-            // empty KEY_LYRIC with KEY_QLYRIC set returns the KEY_QLYRIC text, and a zero flag
-            // skips building the pack at all.
+            // Null and empty strings are both skipped through TextUtils.isEmpty. For example, with
+            // ORIGINAL_FIRST an empty KEY_LYRIC with KEY_QLYRIC set returns the KEY_QLYRIC text,
+            // and with TRANSLATION_FIRST an empty KEY_TRANS_LYRIC falls back to KEY_LYRIC. A zero
+            // flag skips building the pack at all.
             Pack<String> pack = PlayerInfoService.buildLyricPack(lyric, null);
-            String lyricStr = pack.getString("KEY_LYRIC");
-            if (!TextUtils.isEmpty(lyricStr))
+            for (String key : order.packKeys)
             {
-                return lyricStr;
-            }
-
-            lyricStr = pack.getString("KEY_QLYRIC");
-            if (!TextUtils.isEmpty(lyricStr))
-            {
-                return lyricStr;
-            }
-
-            lyricStr = pack.getString("KEY_TRANS_LYRIC");
-            if (!TextUtils.isEmpty(lyricStr))
-            {
-                return lyricStr;
+                String lyricStr = pack.getString(key);
+                if (!TextUtils.isEmpty(lyricStr))
+                {
+                    return lyricStr;
+                }
             }
         }
         return null;
@@ -111,7 +164,7 @@
      * 将歌词写入Metadata。
      *
      * @param builder 构造Metadata使用的数据
-     * @param lyric   待设置的lyric字符串
+     * @param lyric   待设置的lyric字符串，可以是原文或翻译
      */
     @SuppressLint("NewApi")
     public static boolean putLyric(@NonNull MediaMetadataCompat.Builder builder, @Nullable String lyric)
